On the commemorations screen, toggles are written to settings only when the screen finishes. If the activity is recreated first, for example on a screen rotation, every toggle the user has flipped snaps back to its stored value and the change is silently lost. The screen should keep the user's unsaved toggle choices across a recreation and still write them when it finishes.

Today onCreate builds `selectionsByGroup` and `originalSelectionsByGroup` from `isCommemorationEnabled` alone and never looks at `savedInstanceState`. onPause writes anything only when `isFinishing()` is true. A rotation pauses without finishing, so nothing is written, and then a fresh onCreate rereads the stored flags. Whatever the user toggled before the rotation disappears, both from the list and from the later comparison. Take a saint "s1" with modifier "m" stored as false. The user switches it on and rotates. The new instance loads false into both maps, the toggle shows off again, and on finish the two maps agree, so nothing is written.

There are two obvious ways out: write each toggle to settings straight away, or write on every pause. I don't want either. This screen deliberately batches its writes and flags the seasons only once. Writing on every non-finishing pause would also call `setSeasonsChanged` mid-session. The better fit is the platform's instance state. The activity saves the current toggle values in onSaveInstanceState. onCreate then puts them back into `selectionsByGroup` only. `originalSelectionsByGroup` keeps the values read from settings. That still holds after a recreation, because settings are untouched until the screen finishes. With this, "s1"/"m" comes back as true in the selections and false in the snapshot. On finish it is written as true and the seasons are flagged once.

For the saved form I nest Bundles: one outer Bundle under a single private key, one inner Bundle per saint id, and booleans keyed by modifier key. I avoid flat keys through `SaintRegistry.buildKey`. Restoring would then need to split a combined key whose format this file does not own. I also avoid putting keys straight into `outState`, where they might clash with the framework's own entries. The restore runs after both maps are filled and before the `SelectionListAdapter` is built, so the adapter sees the restored values from the start. The restore walks the groups and modifier keys that onCreate just loaded and only overwrites those that have a saved value. So a saint or modifier that is no longer registered is ignored. A new one keeps its stored value. The invariant onPause relies on, that every key in `selectionsByGroup` is also in the snapshot, still holds. Replacing values of existing keys while iterating a `keySet` is not a structural change, so the loop is safe.

A missing outer Bundle, on a first launch or with state from older code, makes the restore return without doing anything, so first launches behave exactly as now. The header comment calls the two maps identical and has to say that the first may carry restored toggles. After process death the same path applies, and it is still correct because settings were never written.

A test should start the screen and flip a toggle, then recreate the activity through the controller. It should check that the toggle is still on, then finish and check that settings hold the new value. A second case should recreate without any change and confirm nothing is written and the seasons are not flagged.

@@ -1,10 +1,11 @@
 /*
  * Builds a list screen of on/off toggles for each modifier of each saint that has modifiers, and
  * saves only the toggles that changed when the screen finishes. onCreate reads every saint id and
- * modifier key with its stored enabled flag into two identical nested maps (saint id to modifier
- * key to Boolean). The first map is passed to the list adapter and the second keeps the values as
- * loaded. onPause, only when the activity is finishing, compares the two maps, writes each
- * difference to settings and then marks the seasons as changed.
+ * modifier key with its stored enabled flag into two nested maps (saint id to modifier key to
+ * Boolean). The first map is passed to the list adapter, after any toggles changed before a
+ * recreation have been restored into it from the saved instance state, and the second keeps the
+ * values as loaded from settings. onPause, only when the activity is finishing, compares the two
+ * maps, writes each difference to settings and then marks the seasons as changed.
  */
 package com.app.copticreader;
 
@@ -67,11 +68,73 @@
 			}
 		}
 		
+		// After a recreation such as a rotation, bring back toggles the user changed but that
+		// have not been written yet; the snapshot keeps the stored values.
+		if (savedInstanceState != null)
+		{
+			restorePendingSelections(savedInstanceState.getBundle(PENDING_SELECTIONS_KEY));
+		}
+		
 		SectionedAdapter sectionedAdapter = new SectionedAdapter(this);
 		SelectionListAdapter adapter = new SelectionListAdapter(this, getListView(), saints, selectionsByGroup);
 		
 		sectionedAdapter.addSection("Commemorations", adapter);
 		setListAdapter(sectionedAdapter);
+	}
+
+	/** Bundle key under which unsaved toggle values survive a recreation of the activity. */
+	private static final String PENDING_SELECTIONS_KEY = "pendingCommemorations";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		Bundle pendingSelections = new Bundle();
+		
+		for (String group : (Set<String>) selectionsByGroup.keySet())
+		{
+			HashMap selectedItemsByModifier = (HashMap) selectionsByGroup.get(group);
+			Bundle selectedItems = new Bundle();
+			
+			for (String modifierKey : (Set<String>) selectedItemsByModifier.keySet())
+			{
+				selectedItems.putBoolean(modifierKey, (Boolean) selectedItemsByModifier.get(modifierKey));
+			}
+			
+			pendingSelections.putBundle(group, selectedItems);
+		}
+		
+		outState.putBundle(PENDING_SELECTIONS_KEY, pendingSelections);
+	}
+
+	private void restorePendingSelections(Bundle pendingSelections)
+	{
+		if (pendingSelections == null)
+		{
+			return;
+		}
+		
+		// Only keys loaded in onCreate are restored, so the snapshot still holds every key.
+		for (String group : (Set<String>) selectionsByGroup.keySet())
+		{
+			Bundle selectedItems = pendingSelections.getBundle(group);
+			
+			if (selectedItems == null)
+			{
+				continue;
+			}
+			
+			HashMap selectedItemsByModifier = (HashMap) selectionsByGroup.get(group);
+			
+			for (String modifierKey : (Set<String>) selectedItemsByModifier.keySet())
+			{
+				if (selectedItems.containsKey(modifierKey))
+				{
+					selectedItemsByModifier.put(modifierKey, selectedItems.getBoolean(modifierKey));
+				}
+			}
+		}
 	}
 
 	@Override
